The shop photo grid gives the screen no way to learn how its loading is going. While the first page is on its way, when a shop has no photos, and when a page fails to load, the user just gets an empty or shortened grid, and a failed page cannot be asked for again. The screen should be told when photos are loading, when they have loaded, when there are none, and when a load has failed, and it should be able to retry the failed part without restarting the list. Existing uses of the adapter must keep working unchanged.

ImageListAdapter takes one callback, `onImageClicked`, and offers `submitData` and `release`. In between, `submitData` launches `presenter.collectFrom(pagingData)`, and everything the presenter learns about loading stays inside it. PagingData carries load states along with the items, so the information is already there, but the adapter passes none of it on. The fragment does have an error handler on the stream that feeds `submitData`, but a page that fails to load is recorded as a load state inside the PagingData, not as an error of that stream, so that handler is not the place where it could be noticed.

Two examples show the gap. Suppose a shop's first page brings 20 photos and the request for the second page fails. Today the grid stays at 20 items and the adapter reports nothing. Paging does not repeat a failed load just because the user scrolls near the end again; it waits for an explicit retry, which the adapter does not offer. With the new behaviour the screen hears LOADING and LOADED for the first page, then LOADING and FAILED for the second, and can call `retry()`. For a shop without photos, `itemCount` is 0 both before the answer arrives and after it, so the two cases look the same today. Now the first reports LOADING and the second EMPTY.

I register one load state listener on the presenter in an `init` block. It has to stand after the `presenter` property, because Kotlin runs initialisers in textual order. A listener fits better here than a second coroutine on the presenter's load state flow: it is called as part of the collecting that `submitData` already starts, so it needs no job of its own, and once `release()` cancels the scope the reports stop with the data.

I could hand the raw CombinedLoadStates to the screen, but then each screen would have to combine refresh, prepend and append itself. Four values are enough for a spinner, an empty text and a retry button. The order of the checks matters. Any running load gives LOADING, so a retry replaces FAILED at once. Only when nothing is running does an error count. EMPTY needs both an `itemCount` of 0 and `endOfPaginationReached` on append, because a first page can be empty while more pages are still to come, and announcing "no photos" then would be wrong. The price of the simple enum is that the Throwable is not passed on, which I accept for a photo grid.

The constructor parameter needs care. The fragment builds the adapter with a trailing lambda, which Kotlin binds to the last parameter. If the new callback came last, that lambda would be bound to the status callback and the existing call would no longer compile. So `onLoadStatusChanged` goes first and has an empty default, and the existing call compiles and behaves as it does now.

Some edges are worth stating. The same status can arrive twice in a row, for example when only the end-of-list flag changes, so the comment on the parameter says so and the callback should simply set the view state. LOADING covers first and later pages alike; a screen that wants a different spinner for each can look at `itemCount`. `retry()` repeats only the loads that failed, keeps the photos already in the grid and does nothing when no load failed. PagingData built from a fixed list without load states probably reports nothing, which suits data that has nothing to load.

Tests should pin down the order of reports for a successful first page, for a first page that is empty and final, and for a second page that fails and then succeeds after `retry()`, with the first page's items still present. One more should check that an empty first page with further pages pending never reports EMPTY, and another that nothing is reported after `release()`. Finally, a construction with only a trailing lambda should still deliver image clicks to it.

@@ -1,6 +1,8 @@
 package com.vellelia.android.trueyou.ui.merchant.imagelist
 
 import android.view.ViewGroup
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -15,8 +17,11 @@
 /**
  * Grid of a shop's photos fed by PagingData: the presenter holds the loaded pages, and reading an
  * item near the end of them (in onBindViewHolder) makes it load the next page.
+ *
+ * onLoadStatusChanged hears how the loading goes; the same status may come several times in a row.
  */
 class ImageListAdapter(
+    private val onLoadStatusChanged: (LoadStatus) -> Unit = {},
     private val onImageClicked: (ShopImageModel) -> Unit
 ) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
 
@@ -29,6 +34,21 @@
         }
     }
 
+    init {
+        presenter.addLoadStateListener { onLoadStatusChanged(statusOf(it)) }
+    }
+
+    private fun statusOf(states: CombinedLoadStates): LoadStatus {
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        return when {
+            loads.any { it is LoadState.Loading } -> LoadStatus.LOADING
+            loads.any { it is LoadState.Error } -> LoadStatus.FAILED
+            // An empty first page may still be followed by others
+            itemCount == 0 && states.append.endOfPaginationReached -> LoadStatus.EMPTY
+            else -> LoadStatus.LOADED
+        }
+    }
+
     /**
      * Shows this PagingData instead of the one before (a new one comes on each refresh).
      */
@@ -38,7 +58,14 @@
     }
 
     /**
-     * Stops collecting; the adapter takes no data after this.
+     * Repeats the loads that failed and keeps the photos already shown; does nothing if none failed.
+     */
+    fun retry() {
+        presenter.retry()
+    }
+
+    /**
+     * Stops collecting; the adapter takes no data and reports no load status after this.
      */
     fun release() {
         scope.cancel()
@@ -55,6 +82,12 @@
         presenter[position]?.let { holder.bind(it) }
     }
 
+    /**
+     * LOADING: a page is on its way. LOADED: nothing is loading now. EMPTY: the shop has no photos.
+     * FAILED: a page could not be loaded, see [retry].
+     */
+    enum class LoadStatus { LOADING, LOADED, EMPTY, FAILED }
+
     inner class ImageViewHolder(private val photoView: PhotoEpoxyView) : RecyclerView.ViewHolder(photoView) {
         fun bind(shopImageModel: ShopImageModel) {
             photoView.shopImageModel = shopImageModel
